When the pull-up guide turns task-scene suppression on, only `isTaskSceneAvailable` changes. A new-user task dialog that is already on screen stays over the guide until its five-second timer runs out or the user closes it. `showTaskDialog` also ignores suppression, so a caller that skips the availability check still gets a dialog while the guide is active.

Turning suppression on should close any task dialog currently showing. While suppression stays on, no new task dialog should appear. Turning suppression off should only lift the gate and reopen nothing. Reports and task counts should be unaffected.

Today `setSuppressed` only stores the boolean. Its one reader is `isTaskSceneAvailable`, which returns false while the flag is on. So suppression only affects callers that ask before acting. The feed adapter does ask before calling `showTaskDialog`, but a dialog raised a moment before the guide appeared is not affected at all. That dialog lives until its own timer fires after 5000 ms, or until the user taps the close icon, taps outside or presses back. The pull-up guide sets the flag on and off around its own display, so the two can overlap on screen.

The missing piece is that nothing holds a handle to the dialog once `showTaskDialog` returns. The `AlertDialog` is a local, captured only by the delayed runnable that closes it and by the close icon's click listener. So `setSuppressed` has nothing to act on. I need a reference to the dialog on screen that both `showTaskDialog` and `setSuppressed` can reach.

I considered reusing the delayed runnable: post a second, immediate dismissal through `BLTaskMgr` from `setSuppressed`. That still needs the dialog instance, so it does not avoid keeping a reference. It would also spread the closing logic across two timers.

I also considered hiding the dialog's window instead of dismissing it. That would leave `isDialogShowing` raised for as long as the dialog object lives, which blocks every later dialog. Dismissing is the honest operation, because the dismiss listener already lowers `isDialogShowing`. Cancel, outside taps and the back key all end in that same listener.

The reference is a static `WeakReference<AlertDialog>`. The dialog holds its context, usually an activity, and a strong static field would keep that activity alive if a dismissal path were ever missed. While the dialog is showing, the window manager keeps it strongly reachable, so the weak reference cannot go empty under a visible dialog. `showTaskDialog` stores the reference right after the dialog is shown. The dismiss listener built in `createTaskDialog` clears it, but only when the reference still points at the dialog being dismissed. An identity comparison between the held `AlertDialog` and the `DialogInterface` argument is enough for that. The guard matters because the listener belongs to one specific dialog and should not wipe a reference to a different one.

Closing lives in a small private helper. It reads the reference and dismisses the dialog only if it is still showing. The dismiss listener then does the rest: it lowers `isDialogShowing`, clears the reference and logs "onDismiss". If the reference is empty or the dialog is already gone, the helper just drops the stale reference.

`setSuppressed(true)` calls the helper. `setSuppressed(false)` only assigns the flag, because lifting suppression should not bring back a dialog the user never asked to see again. The guide probably calls `setSuppressed` from the main thread. Even if it does not, `Dialog.dismiss` hands the work to the dialog's own thread, so I don't add a post here.

The second half is the gate in `showTaskDialog`. Its early return now also fires when `isSuppressed` is true. This check sits before `isDialogShowing` is raised, before the config lookup and before `release` is called on the navigation service. A suppressed call therefore leaves every piece of state exactly as it found it, and the service is not released for a dialog that never appeared. Callers that already check `isTaskSceneAvailable` see no difference, since that method already returns false while suppressed. Only a direct, unchecked call changes behaviour, and that is the case the guide needs covered.

First example. Suppose `missionDesc` is "Watch videos", `finishCount` is 2 and `repeatCount` is 5, so the dialog reads "Watch videos(2/5)". Two seconds after it appears, the guide calls `setSuppressed(true)`. Today the dialog stays about three more seconds, and then the timer closes it. With the change, the helper finds the stored dialog still showing and dismisses it at once. The listener lowers `isDialogShowing`. When the timer fires later, `isShowing()` is false and it does nothing.

Second example. `showTaskDialog` is called while suppression is on. Today the dialog shows and `release` runs. With the change, the method returns on its first check, and a later call after `setSuppressed(false)` behaves as it does today.

Edge cases. Suppressing with no dialog on screen is a no-op apart from clearing a possibly stale reference. Suppressing twice in a row dismisses once, and the second call finds nothing showing. A user close and a suppression can race, but `dismiss` on an already dismissed dialog is harmless and the listener's identity check keeps the reference consistent. `reportTaskOnce`, `isTaskCountReached` and `saveTaskCount` are untouched. The `isDialogShowing` field comment still holds, because suppression closes the dialog through the same dismiss path. I extend the class header and the `isSuppressed` comment so they describe the new effect, and I add an import for `java.lang.ref.WeakReference`.

A test should do four things. First, show a dialog, call `setSuppressed(true)` and check that the dialog is no longer showing. Then, after `setSuppressed(false)`, check that `showTaskDialog` can raise a fresh one, which proves `isDialogShowing` was lowered. Second, with suppression on, check that `showTaskDialog` neither shows anything nor calls `release` on the navigation service. Third, check that `setSuppressed(false)` alone never reopens a dialog. Fourth, check that the five-second timer still closes an unsuppressed dialog as before.

@@ -5,7 +5,8 @@
  * calls release on the service. The static isDialogShowing flag blocks a second dialog until a
  * cancel, a dismiss or the timer clears it. The remaining methods dedupe completion reports, gate
  * task scenes on the entry referrer and a suppression flag, and forward task counts to the
- * navigation service.
+ * navigation service. Turning suppression on also closes a task dialog that is already on screen,
+ * and no new one is shown while it stays on.
  */
 package com.jaltabex.appInterface.task;
 
@@ -28,6 +29,7 @@
 import com.jaltabex.utils.ThrottledClickListener;
 import com.jaltabex.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,9 +47,15 @@
      */
     private static List<String> REPORT_CACHES = new CopyOnWriteArrayList<>();
     /**
-     * While true, isTaskSceneAvailable returns false whatever the referrer is.
+     * While true, isTaskSceneAvailable returns false whatever the referrer is and showTaskDialog
+     * shows nothing. Turning it on also closes a task dialog that is already on screen.
      */
     private static boolean isSuppressed = false;
+    /**
+     * The task dialog that showTaskDialog last put on screen, or null. Held weakly so this static
+     * field never keeps the dialog's context alive; its dismiss listener clears it.
+     */
+    private static WeakReference<AlertDialog> currentDialog = null;
 
     /**
      * Fills the title and the coin line, so 20 coins shows " × 20". The dialog is shown first, and
@@ -89,6 +97,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isDialogShowing = false;
+                // Only forget the held dialog if it is this one, not a newer one.
+                if (currentDialog != null && currentDialog.get() == dialog) {
+                    currentDialog = null;
+                }
                 LogUtils.debug("onDismiss");
             }
         });
@@ -96,7 +108,9 @@
     }
 
     public static void showTaskDialog(Context context) {
-        if (isDialogShowing) {
+        // A suppressed task scene shows no dialog, even when the caller did not ask
+        // isTaskSceneAvailable first. Nothing is raised, read or released in that case.
+        if (isDialogShowing || isSuppressed) {
             return;
         }
         // The flag is raised before the config lookup, so a repeated call returns early; the null
@@ -115,6 +129,8 @@
         int rewardCount = taskFromSrv.optInt("rewardCount");
         AlertDialog taskDialog = createTaskDialog(context, ttl + "(" + finishCount + "/" + repeatCount + ")", rewardCount);
         taskDialog.show();
+        // Remembered so that turning suppression on can close this dialog before the timer does.
+        currentDialog = new WeakReference<>(taskDialog);
         // auto-close the dialog after five seconds
         BLTaskMgr.postToMainDelayed(new Runnable() {
             @Override
@@ -148,8 +164,29 @@
         ServiceProvider.provideNavigationService().reportEvent(taskId);
     }
 
+    /**
+     * Turns task scene suppression on or off. Turning it on also closes a task dialog that is
+     * already on screen; turning it off only lifts the gate and reopens nothing.
+     */
     public static void setSuppressed(boolean suppressed){
         isSuppressed = suppressed;
+        if (suppressed) {
+            dismissCurrentDialog();
+        }
+    }
+
+    /**
+     * Closes the task dialog that showTaskDialog last put on screen, if it is still showing. Its
+     * dismiss listener then clears isDialogShowing and the held reference.
+     */
+    private static void dismissCurrentDialog() {
+        AlertDialog dialog = currentDialog == null ? null : currentDialog.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            LogUtils.debug("dismiss task dialog on suppression");
+        } else {
+            currentDialog = null;
+        }
     }
 
     /**
